The loading indicator on the collection screen is not paired up correctly. Requesting a page of liked items shows the loading view, but nothing in the presenter dismisses it, whether the page arrives or the request fails. Tapping an item to open its detail screen starts a network request with no loading feedback, yet its completion calls stopLoading, and a failure leaves any indicator in place. Every request that shows the loading view should dismiss it once it finishes, on success or on error, and the detail lookup should show progress while it waits.

Two requests in this presenter touch the loading view. getCollectionDataRequest calls mView.showLoading with the R.string.loading text in onSubscribe, passes the response to showCollectionListData in onNext, and in onError prints the stack trace and calls showErrorTip. Its onComplete is empty. getSquareDynamicListDataRequest, the path behind openDetailActivity, only registers the disposable in onSubscribe and never shows anything. Yet its onComplete calls mView.stopLoading, and its onError only shows the error tip.

The calls are in the wrong places. The request that shows the loading view never stops it, and the request that stops it never showed it. The stopLoading in the detail observer looks like it was meant for the collection observer. As written it can only dismiss an indicator that some other request left on screen. The comment there even points out that onComplete and onError are exclusive, so stopLoading is skipped when the detail lookup fails.

Take loading page 1 of the collection. onSubscribe shows the loading text, onNext hands the response to the view, and onComplete does nothing. Unless the view happens to hide the indicator inside showCollectionListData, which I would still have to check, the spinner stays up after the list renders. If the same request throws, the view gets an error tip and the spinner still stays. For the detail path, tapping an item with a given facelink id calls openDetailActivity with that nid. The user sees no feedback until PictureDetailActivity opens, and if the lookup errors, only a tip appears.

I could move the single stopLoading from the detail observer into the collection observer. That fixes the first case but leaves the detail lookup with no feedback and keeps the error path unbalanced in both. I could also have the view dismiss the indicator when it displays data or errors, but that belongs to the view, not this file, and the rest of the contract probably expects the presenter to bracket its own requests. So each observer should show the loading view in onSubscribe and dismiss it in both terminal callbacks.

In getCollectionDataRequest, onComplete will call mView.stopLoading, and onError will call it before showErrorTip, so the tip is not cleared together with the spinner. In getSquareDynamicListDataRequest, onSubscribe will register the disposable first, as the other observer does, and then show the loading view with the same mContext.getString(R.string.loading) text already used in this file. onError gets the same stopLoading-then-tip order, and onComplete keeps its stopLoading. The comment there claims stopLoading runs only after an error-free end, which will no longer be true, so I rewrite it to say that the two terminal callbacks share the dismissal between them. I also extend the comment in the collection onSubscribe to say where the indicator goes away.

Some edge cases. An empty or null article list still opens nothing, which is intended, but the detail request still reaches onComplete when it does not fail, so the spinner is dismissed rather than left hanging. Errors raised before onSubscribe are not a concern with RxJava's contract, since onSubscribe always comes first. If the Activity is torn down mid-request, mRxManage should probably dispose the subscription, so neither terminal callback runs and no stray stopLoading reaches a dead view. That is unchanged, because every disposable is still added as before. The order inside onSubscribe stays the same as in the collection observer: add to mRxManage, then show loading.

Callers see no signature change. The activity still extends BaseActivity with this presenter, and the view holder still calls openDetailActivity with the facelink id. The visible difference is that the view now gets a showLoading/stopLoading pair for the detail lookup, and one stopLoading per collection page.

A test with a mocked view and model should pin this down. For a collection request that emits one response and completes, showLoading and stopLoading should each be called once, with showCollectionListData in between. For one that errors, stopLoading should come before showErrorTip. For the detail request, an empty list should give showLoading and then stopLoading and open nothing, and an error should give showLoading, stopLoading, then showErrorTip.

@@ -53,7 +53,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to mRxManage before the loading view is
-                        // shown.
+                        // shown; onComplete or onError dismisses it again.
                         mRxManage.add(d);
                         mView.showLoading(mContext.getString(R.string.loading));
                     }
@@ -68,11 +68,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // onComplete is never called after an error, so the loading view shown
+                        // in onSubscribe is dismissed here before the tip appears.
+                        mView.stopLoading();
                         mView.showErrorTip(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mView.stopLoading();
                     }
                 });
     }
@@ -83,7 +87,10 @@
                 .subscribe(new Observer<List<FaceLinkPictureModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The detail screen only opens once the article list arrives, so the
+                        // loading view is shown while the request is in flight.
                         mRxManage.add(d);
+                        mView.showLoading(mContext.getString(R.string.loading));
                     }
 
                     @Override
@@ -100,13 +107,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mView.stopLoading();
                         mView.showErrorTip(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // RxJava calls either onError or onComplete, never both, so this
-                        // stopLoading runs only after the stream ends without error.
+                        // RxJava calls either onError or onComplete, never both, so the loading
+                        // view is dismissed in each of them.
                         mView.stopLoading();
                     }
                 });
